The preset tiles cannot move the highlight on their own. The adapter only reflects isSelect flags that someone else has set. So whoever handles a click has to walk the whole list, fix the flags and then rebind the list. That rebinding redraws every tile, name included, just to move one highlight, and it can make the row flicker. The adapter should offer a way to pick the selected preset by position, or clear it, and to ask which preset is currently selected. When the selection moves, only the tiles whose look actually changes should be repainted.

Today the adapter is a read-only view of the preset list. onBindViewHolder reads arrayList.get(position).isSelect and applies either dpress or dnomal as the background of presetBg. It then sets tvPresetName from the same item. The header comment says this outright: the adapter never touches isSelect, and a new selection shows only after the list is updated and the rows are rebound. The click handler just forwards the view and the adapter position to the Listener.

The gap is the part that comes after a click. The caller builds the adapter over service.musicData.arrPreset, so every caller has to clear the old flag, set the new one and then call for a rebind. The easy call for that is notifyDataSetChanged. It rebinds every tile and resets every name, and it gives up the per-item change animation, all to repaint at most two backgrounds. Selection is the one piece of state this adapter exists to show, so moving it belongs here.

I want a public setSelectedPosition(int) that walks arrayList. It makes the item at the given position the only one with isSelect true. Whenever an item's flag actually flips, it calls notifyItemChanged(i, PAYLOAD_SELECTION). A matching getSelectedPosition() returns the first selected index, or RecyclerView.NO_POSITION if none is selected. A position outside the list, such as NO_POSITION, simply matches no index, so it clears the selection. That follows from the comparison without any special case.

To make the partial repaint real, I override the three-argument onBindViewHolder(holder, position, payloads). When every payload is PAYLOAD_SELECTION, it calls only a new private bindSelection, which holds the existing if/else on isSelect unchanged. In every other case, including an empty list of payloads or a foreign payload, it defers to super. Super leads back to the two-argument onBindViewHolder, which now calls bindSelection and then sets the name as before. The payload object is a private identity sentinel compared with !=, so nothing outside the adapter can send it by accident.

I considered keeping a private selectedPosition field instead of scanning the list. It would drift as soon as anyone changed isSelect directly, and the existing bind path already treats the flags as the truth. Scanning a preset list is cheap, so the flags stay the only state. I also considered flipping the selection inside the click handler. That would quietly change what happens on every click, and the caller may do more there, for example toggle off an already selected preset. So the click path stays exactly as it is, and the new method is opt-in.

Take three presets where index 0 is selected, and the user picks index 2. Under the present lines, the caller sets the flags and rebinds. With a full rebind, all three tiles get a background and a setText. Under the new lines, setSelectedPosition(2) flips item 0 to false and notifies it with the payload. Item 1 already matches false and is skipped. Item 2 flips to true and is notified. Two tiles get only setBackgroundResource, with dnomal for tile 0 and dpress for tile 2. Calling setSelectedPosition(-1) on that state then notifies only index 2, which goes back to dnomal.

Edge cases: if the list arrives with more than one flag set, setSelectedPosition normalises it, and getSelectedPosition reports the first one. If the same position is selected twice, nothing flips, so nothing is notified. If a notified holder is off screen, RecyclerView drops the payload and does a full bind later, and that path still paints both the background and the name. Because both branches of bindSelection set a background, the guarantee from the old comment still holds: a recycled tile never keeps the look of the preset it showed before. Since the list is shared with the service's music data, flags set this way are seen there too, which is probably what callers want.

Other changes: a java.util.List import for the payload override, a rewrite of the header comment that now wrongly claims the adapter never changes isSelect, and a move of the selection comment onto bindSelection. The constructor, getItemCount, the click wiring and the Listener contract stay as they are. So the existing construction in the equalizer activity compiles and behaves as today. Switching its click handling over to the new method is a separate step, and it still has to be checked against what that handler does.

A test should pin down the following. After setSelectedPosition(i), exactly item i has isSelect true. Only positions whose flag flipped receive a notifyItemChanged with the selection payload. An out-of-range position clears everything. getSelectedPosition returns NO_POSITION for an empty or unselected list. A payload-only bind changes the background without calling setText on the name.

@@ -1,8 +1,9 @@
 /*
  * Shows preset names as selectable tiles in a RecyclerView. A tile whose item has isSelect set
  * gets one theme background, and every other tile gets another. Only row clicks are forwarded, as
- * the Listener's onClick with the click-time position. The adapter does not change isSelect
- * itself, so a new selection appears only once the list is updated and the rows are rebound.
+ * the Listener's onClick with the click-time position. Clicking does not change isSelect; the
+ * selection moves through setSelectedPosition, which updates the flags and repaints only the
+ * tiles whose selected look changes. Flags changed elsewhere show once those rows are rebound.
  */
 package com.dalbetix.playersound.effect.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalbetix.playersound.effect.model.ItemPreset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetViewHolder> {
 
@@ -30,6 +32,8 @@
      * for the selected tile and dnomal for all others.
      */
     private int dpress, dnomal;
+    /** Payload sent with notifyItemChanged when only a tile's selected look has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PresetAdapter(Context context, ArrayList<ItemPreset> arrayList, Listener listener) {
         this.context = context;
@@ -55,6 +59,29 @@
 
     @Override
     public void onBindViewHolder(PresetViewHolder holder, int position) {
+        bindSelection(holder, position);
+        // The name is read from the list by position on each full bind, like isSelect.
+        holder.tvPresetName.setText(arrayList.get(position).name);
+    }
+
+    @Override
+    public void onBindViewHolder(PresetViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the name as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PresetViewHolder holder, int position) {
         // Both branches set a background, so a recycled tile never keeps the selected look of the
         // preset it showed before.
         if(arrayList.get(position).isSelect){
@@ -62,8 +89,6 @@
         }else{
             holder.presetBg.setBackgroundResource(dnomal);
         }
-        // The name is read from the list by position on each bind, like isSelect above.
-        holder.tvPresetName.setText(arrayList.get(position).name);
     }
 
     @Override
@@ -71,4 +96,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Marks the preset at position as the only selected one and repaints just the tiles whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ItemPreset item = arrayList.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected preset, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
